Unparcelling a physical activity group subtype always allocates a new object, even though only the three known values can ever be written. Groups cross process boundaries often, in lists, so this makes needless garbage. Known values should come back as the shared constants, so that they are also identical (==) to them. Any other parcelled string should still produce an equal instance.

Today `CREATOR.createFromParcel` hands the parcel to a private constructor that reads the one string and wraps it in a brand-new `PhysicalActivityGroupSubTypes`. Every `PhysicalActivityGroup` that is unparcelled reads its `mSubType` through `readValue` with this class's class loader. That probably goes through this `CREATOR`, so a list of groups produces one throwaway subtype object per element. The wrapped string is always one of "Generic", "BioCircuit" or "_UNDEFINED_", because the only public instances are the three static fields and `writeToParcel` writes `mValue` unchanged. A fresh object per read buys nothing. It also means a rebuilt value is never `==` to `_BioCircuit`, which is why the `equals` comment has to point out that they are different objects.

The fix is to read the string inside `createFromParcel` and return the matching shared constant for each of the three known values. Only for anything else is a new instance made from the string. That leaves the Parcel-taking constructor with no purpose. It is private, so it can go, and its warning about reading exactly one string moves into `createFromParcel`, where the read now happens.

I do not route this through `valueOf`. That method folds every unknown string into `_UNDEFINED_` and turns null into a null result. Both would change what unparcelling returns today. A parcel carrying some other string, or a null string, must still come back as an instance wrapping exactly that value, so the fallback keeps the current behaviour. Writing the comparisons as `"Generic".equals(value)` keeps a null read safe in the checks themselves. I also match "_UNDEFINED_" explicitly, because the undefined constant is written through parcels too, whenever the JSON helper sets it.

The parcel layout does not change: one string is written and one string is read, so data passed between processes stays compatible. `equals` and `hashCode` stay value-based, so any code comparing with `equals` sees no difference. The only change a caller can notice is that known values now come back identical to the constants. The `equals` comment no longer holds as written and needs rewording: parcels of known values now resolve to the constants, and value comparison still covers any other instance. A test should cover several things. A parcel written from `_BioCircuit` should read back as `_BioCircuit` itself, and the same for `_Generic` and `_UNDEFINED_`. A parcel holding an arbitrary string should read back as a new instance whose `toString` is that string. A string written after the subtype should still be read correctly, which shows the parcel position is unaffected.

Take a parcel containing "BioCircuit". Today it yields a new object for which `equals(_BioCircuit)` is true and `== _BioCircuit` is false. With the change it yields `_BioCircuit` itself, and no allocation happens. A parcel containing "Custom" yields a new instance wrapping "Custom" both before and after. A null string still yields a new instance with a null `mValue`, just as the old constructor did.

@@ -38,8 +38,8 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PhysicalActivityGroupSubTypes) {
-            // Comparing by value keeps a BioCircuit rebuilt from a parcel equal to _BioCircuit,
-            // even though they are different objects.
+            // Parcels of the known values resolve to the shared constants, but comparing by value
+            // still keeps any other instance carrying the same string equal to them.
             return mValue.equals(((PhysicalActivityGroupSubTypes) obj).mValue);
         }
         return false;
@@ -71,7 +71,20 @@
     public static final Creator<PhysicalActivityGroupSubTypes> CREATOR = new Creator<PhysicalActivityGroupSubTypes>() {
         @Override
         public PhysicalActivityGroupSubTypes createFromParcel(Parcel source) {
-            return new PhysicalActivityGroupSubTypes(source);
+            // Must read exactly the one string that writeToParcel emits, or the parcel position for
+            // any later reads would shift.
+            String value = source.readString();
+            // Known values resolve to the shared constants so unparcelling does not allocate.
+            if ("Generic".equals(value)) {
+                return _Generic;
+            }
+            if ("BioCircuit".equals(value)) {
+                return _BioCircuit;
+            }
+            if ("_UNDEFINED_".equals(value)) {
+                return _UNDEFINED_;
+            }
+            return new PhysicalActivityGroupSubTypes(value);
         }
 
         @Override
@@ -79,12 +92,6 @@
             return new PhysicalActivityGroupSubTypes[size];
         }
     };
-
-    private PhysicalActivityGroupSubTypes(Parcel in) {
-        // Must read exactly the one string that writeToParcel emits, or the parcel position for
-        // any later reads would shift.
-        mValue = in.readString();
-    }
 
     @Override
     public int describeContents() {
